The progress bar shows done work, estimate coverage and the ahead or behind state only through segment sizes and colors, so nobody can read exact figures or tell the state without color. Hovering over the bar should show these values as short text.

The outer div of the bar is opened with nothing but the class `bar`, and the rows inside it are positioned parts that differ in height, width and class. Everything the bar says is therefore visual. Someone who wants to know whether a bar stands at 30 or 35 percent has to guess, and the ahead or behind state is probably conveyed by color alone, which is hard on anyone who cannot tell the two tints apart.

A `title` attribute on the outer div is the smallest thing that helps. It covers the whole bar, because the browser uses the nearest ancestor's title for nested elements, and it leaves layout and classes alone. Printing the figures inside a segment's title div is the other candidate, but the segments clip their content and a narrow one would cut the text. I pass the whole-number `widthCompleted` and `heightEstimated` values instead of recomputing percentages from the provider's floats, so the text cannot disagree with the drawn bar.

The direction only deserves mention when there is a projection to compare with, so the text adds `ahead` or `behind` only if `canProject` is true and `direction` is above or below zero. Zero and NaN fail both comparisons and add nothing. With 30 completed, 66 estimated, a projection and a direction of -1, the div currently carries just its class; it will also carry the title `30% done, 66% estimated, behind`. With 100 completed, 100 estimated and no projection, the title will be `100% done, 100% estimated`, whatever the direction.

Callers will notice one extra attribute in the generated body, so anything comparing that HTML literally has to expect it. The text holds only digits, percent signs, commas and fixed words, so it needs no escaping. It is plain English; whether it should move to translated messages still has to be checked. A test should pin the title for ahead, behind and zero direction, and for a negative direction without a projection.

@@ -199,7 +199,7 @@
             
             // Both rows share the completed, difference and open widths and differ only in height
             // and class, so each segment lines up vertically across the two rows.
-            DIV.open(body, classAttribute("bar"));
+            DIV.open(body, classAttribute("bar"), titleAttribute(createTooltip(widthCompleted, heightEstimated, canProject, direction)));
              DIV.open(body, classAttribute("barContainer"));
               // not estimated part:
               style.setLength(0);
@@ -237,6 +237,25 @@
         return new Attribute("class", value);
     }
     
+    private static Attribute titleAttribute(String value) {
+        return new Attribute("title", value);
+    }
+    
+    /**
+     * Describes the bar in words, using the same whole percentages that size its segments. The
+     * direction is only mentioned when there is a projection to compare with.
+     */
+    private static String createTooltip(int completed, int estimated, boolean canProject, float direction) {
+        StringBuilder tooltip = new StringBuilder();
+        tooltip.append(completed).append("% done, ").append(estimated).append("% estimated");
+        if (canProject && direction > 0) {
+            tooltip.append(", ahead");
+        } else if (canProject && direction < 0) {
+            tooltip.append(", behind");
+        }
+        return tooltip.toString();
+    }
+    
     private static Attribute styleAttribute(String value) {
         return new Attribute("style", value);
     }
